The home, bill and repayment tests only ever look at members whose bills are all unpaid, or all repaid through the app. Nothing checks a member who has repaid some bills but still owes others: that the home limit gives back only the repaid share, that the list puts a single finished heading above several repaid bills, and that select-all leaves repaid bills out of the repay screen. Repaying bills over HTTP is also written inline in one test, and the expected limits are hand-computed. Tests should be able to set up partly repaid members and derive the expected limit.

Today every member comes from `member(phone, bills)`, which posts `bills` payments at shop 101 with amounts picked by a nested conditional on the index: 20.00 for the first, 30.00 for the second and 10.00 for each one after. The header explains how `openHome`'s expected text follows from this, 500.00 less the sum, and the tests pass literals worked out by hand: ¥450.00, ¥360.00, ¥260.00 and ¥480.00.

Only one test repays a bill behind the app's back. In the bills test, right after opening home, it reads `/app/trade/bill`, takes the first id, posts it to `/app/trade/repayment` with `paySort` ALIPAY, parses the `charge` string for its id and posts that id to `/stub/pingpp/webhook`. This sits inline, repays exactly one bill, and afterwards the checks include the list's total and its one finished heading at index 10.

That leaves a real gap. The repayment test shows that once both bills are repaid the limit returns to the full ¥500.00, but no test shows what happens to the limit when only some bills are repaid. The finished heading (`finishLL`) is only ever checked with a single repaid row, so it never faces the case where two repaid rows follow each other and only the first should carry the heading. Select-all is only tested on a list where every row is unpaid, so nothing checks that it leaves repaid rows out.

The first thing I want is a helper that repays the newest `count` bills over HTTP, which the bills test can then call with one. I read all the ids from a single `/app/trade/bill` listing before repaying any of them, because I don't know where the server puts a repaid bill in later listings. The app's own list puts repaid bills after unpaid ones, and the server probably does something similar, so fetching again inside the loop could hand back an unpaid bill at index 0. The listing is newest first, and the bills test already relies on that when it takes index 0 as the newest.

Each bill gets its own repayment call and its own charge. The `ids` parameter might accept several ids, but the only form the file uses is a single id, so I follow that form rather than guess at a separator. The comment explaining that only the charge id goes to the webhook moves into the helper's doc comment. The bills test keeps its short comment about where the repaid bill is listed and now calls the helper with one. It still runs after `openHome("¥360.00")`, as before, so nothing it asserts changes.

Second, I want the expected limit worked out from the counts instead of hand-computed. A small `amount(i)` returns the whole-yuan amount for index i (20, 30, then 10), and `member` builds its `money` argument as `amount(i) + ".00"`. That produces the same strings, "20.00", "30.00" and "10.00", so the server receives identical posts. `limit(bills, repaid)` adds up `amount(i)` for i from 0 to `bills - repaid - 1` and returns "¥" plus 500 minus that sum plus ".00".

The indices line up because bills are created oldest first, so the newest ones have the highest indices, and those are exactly the ones `repayNewest` takes from the top of the newest-first listing. The bills still owed are the first `bills - repaid`. Integer yuan is enough because every amount is whole, and it keeps me out of floating point formatting and locale issues.

Checking `limit` against the existing literals: `limit(2, 0)` owes 20 + 30 = 50, giving ¥450.00. `limit(11, 0)` owes 50 + 9 × 10 = 140, giving ¥360.00. `limit(21, 0)` owes 50 + 190 = 240, giving ¥260.00. `limit(1, 0)` gives ¥480.00 and `limit(2, 2)` gives ¥500.00. All of these match what the tests already expect. I leave those literals as they are, since they read clearly next to the header's arithmetic, and use `limit` only in the new test.

Now the new test. A member with three bills owes 20.00, 30.00 and 10.00, with the 10.00 bill newest. `repayNewest(m, 2)` settles the 10.00 and the 30.00 bills, and under the current lines a test would have to write ¥480.00 by hand. With the new helper it asks for `limit(3, 2)`, which sums only `amount(0)` = 20 and gives "¥480.00". Repaying before `openHome` means the home tab loads with the partial state already in place, so a limit that only came back after all bills were repaid would show up as the wait timing out.

On this month's list I wait for three rows. For the pay total I expect "17.00". The list's total seems to apply a fixed discount to what is still owed: in the bills test 130.00 owed (140 minus the repaid 10) shows as 110.50, and in the repayment test 50.00 shows as 42.50 on the repay screen, both 0.85 of the amount. The one bill still owed here is 20.00, so 17.00 follows, probably through the same discount.

The heading loop runs over indices 0 to 2 and expects `finishLL` visible only at index 1, the first repaid row. The bills test's comment says the one heading goes on the repaid bill that sorts after the unpaid ones. With two repaid rows, the second should probably show no heading of its own, and that is the case the loop pins down.

Tapping row 0's `detail_click_area` should open the unpaid 20.00 bill. I check its status is "未还款" and its `detail_total_repay` is "17.00", which matches the bills test, where the 10.00 bill at row 0 shows 8.50. Then, back on the same list object, select-all and pay should lead to a repay screen whose summary settles at "17.00" and whose count reads "1笔". If select-all picked up the repaid bills too, the count would read 3笔 and the summary would differ. This uses the same view ids and waits as the repayment test, so no new mechanism is needed. The new member uses phone 13500000007, after the 01 to 06 used so far, so it does not clash with members the other tests create on the shared server.

The type of the listing is `JSONArray`, so it needs its import next to `JSONObject`. I don't use `var`, because nothing in the file shows it targets Java 10 or later. The header gains a sentence saying that repaying gives a bill's amount back to the limit and naming the two new helpers. The comment in `member` that spelled out the amounts now points to `amount`. No existing assertion is removed or loosened, and `openHome`, `pay`, `await` and the other helpers keep their signatures and behaviour.

@@ -3,6 +3,9 @@
  * creating members with bills over HTTP and then tapping through activities built from the intents
  * the app starts. A member with n bills spends 20.00, 30.00 and 10.00 for each later bill, so
  * openHome waits for 500.00 less that sum: 2 bills give ¥450.00, 11 give ¥360.00, 21 give ¥260.00.
+ * Repaying a bill gives its amount back to the limit; the helper limit works out the expected text
+ * for n bills of which the newest r are repaid, and repayNewest repays those r over HTTP, settling
+ * each charge at the webhook.
  * The helper await peeks for a started intent, opens the activity and settles the looper. The
  * helper pay completes a payment by posting the charge id to the webhook before handing the result
  * back.
@@ -35,6 +38,7 @@
 import com.garravio.youthmedia_a12.bugu_pay.controler.RepaySuccessActivity;
 import com.pingplusplus.android.PaymentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,11 +86,7 @@
 		Members m = member("13500000003", 11);
 		MainActivity main = openHome("¥360.00").get();
 		// the newest bill repaid: it is listed last, under the one 已完成还款的账单 heading
-		String newest = m.post("/app/trade/bill").getJSONArray("list").getJSONObject(0).getString("id");
-		// The repayment call returns a charge as a JSON string; only its id is posted to the
-		// webhook, which settles that charge before the list is opened.
-		String charge = new JSONObject(m.post("/app/trade/repayment", "ids", newest, "paySort", "ALIPAY").getString("charge")).getString("id");
-		m.post("/stub/pingpp/webhook", "chargeId", charge);
+		repayNewest(m, 1);
 		homeRow(main, R.id.main_this_month).performClick();
 		AccountListActivity list = await(AccountListActivity.class);
 		ListView rows = list.findViewById(R.id.account_list);
@@ -146,6 +146,38 @@
 		assertEquals(20, manyBills.getAdapter().getCount());
 		manyBills.setSelection(19);
 		waitFor("the third page", () -> manyBills.getAdapter().getCount() == 21);
+	}
+
+	@Test
+	public void a6PartlyRepaidBillsGiveBackTheirShareOfTheLimit() throws Exception {
+		// 20.00, 30.00 and 10.00 with the 10.00 and 30.00 repaid: only the oldest 20.00 is owed
+		Members m = member("13500000007", 3);
+		repayNewest(m, 2);
+		MainActivity main = openHome(limit(3, 2)).get();
+		homeRow(main, R.id.main_this_month).performClick();
+		AccountListActivity list = await(AccountListActivity.class);
+		ListView rows = list.findViewById(R.id.account_list);
+		waitFor("this month's bills", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// the total counts only the bill still owed, discounted as on the other lists
+		assertEquals("17.00", text(list, R.id.account_pay_total));
+		for (int i = 0; i < 3; i++) {
+			View heading = rows.getAdapter().getView(i, null, rows).findViewById(R.id.finishLL);
+			// The heading goes on the first repaid row only (index 1); the second repaid row
+			// below it shows none.
+			assertEquals("heading at " + i, i == 1, heading.getVisibility() == View.VISIBLE);
+		}
+		settle();
+		rows.getChildAt(0).findViewById(R.id.detail_click_area).performClick();
+		AccountDetailActivity detail = await(AccountDetailActivity.class);
+		assertEquals("未还款", text(detail, R.id.detail_account_status));
+		assertEquals("17.00", text(detail, R.id.detail_total_repay));
+
+		// selecting all picks only the bill still owed, so the repay screen counts one
+		list.findViewById(R.id.select_all_layout).performClick();
+		list.findViewById(R.id.button_pay).performClick();
+		RepayAccountActivity repay = await(RepayAccountActivity.class);
+		waitFor("the repayment summary", () -> "17.00".equals(text(repay, R.id.repay_account_after)));
+		assertEquals("1笔", text(repay, R.id.repay_account_number));
 	}
 
 	@Test
@@ -202,12 +234,26 @@
 	private static Members member(String phone, int bills) throws Exception {
 		Members m = Members.withAccount(server, phone);
 		for (int i = 0; i < bills; i++) {
-			// Amounts by index: 0 gives 20.00, 1 gives 30.00, every later bill 10.00, each at shop
-			// 101 without discount or red packet.
-			m.post("/app/trade/pay", "shopId", "101", "money", i == 0 ? "20.00" : i == 1 ? "30.00" : "10.00",
+			// Amounts by index come from amount, each at shop 101 without discount or red packet.
+			m.post("/app/trade/pay", "shopId", "101", "money", amount(i) + ".00",
 					"withoutDiscountMomey", "0", "payPassword", Members.PAY_PASSWORD, "redPacketId", "");
 		}
 		return m;
+	}
+
+	/**
+	 * Repays the member's newest count bills over HTTP, one charge each. The repayment call returns a
+	 * charge as a JSON string; only its id is posted to the webhook, which settles that charge.
+	 */
+	private static void repayNewest(Members m, int count) throws Exception {
+		// The ids are all read from one listing before any is repaid, so wherever the server puts
+		// repaid bills, no unpaid one moves into the first count places.
+		JSONArray bills = m.post("/app/trade/bill").getJSONArray("list");
+		for (int i = 0; i < count; i++) {
+			String id = bills.getJSONObject(i).getString("id");
+			String charge = new JSONObject(m.post("/app/trade/repayment", "ids", id, "paySort", "ALIPAY").getString("charge")).getString("id");
+			m.post("/stub/pingpp/webhook", "chargeId", charge);
+		}
 	}
 
 	private static ActivityController<MainActivity> openHome(String limit) {
@@ -218,6 +264,21 @@
 				&& ((ViewPager) main.get().findViewById(R.id.main_directional_pager)).getAdapter() != null);
 		settle();
 		return main;
+	}
+
+	/** The home limit for a member with this many bills whose newest repaid are settled: 500.00 less the rest. */
+	private static String limit(int bills, int repaid) {
+		int owed = 0;
+		// the newest bills have the highest indices, so the ones still owed are the first bills - repaid
+		for (int i = 0; i < bills - repaid; i++) {
+			owed += amount(i);
+		}
+		return "¥" + (500 - owed) + ".00";
+	}
+
+	/** The whole-yuan amount of the bill at this index: 20 for the first, 30 for the second, 10 for every later one. */
+	private static int amount(int i) {
+		return i == 0 ? 20 : i == 1 ? 30 : 10;
 	}
 
 	/** The user taps repay on the repay screen; the payment screen answers; paid: the provider settles the charge first. */
